UnevenSpacingProvider puts its outer spacing in the wrong places when the RecyclerView uses a GridLayoutManager that scrolls horizontally. Items in the top line each get the left edge spacing, and items in the bottom line each get the right edge spacing, wherever they sit along the scroll direction. Columns therefore end up with uneven gaps, and the two lines do not match. In a horizontal grid, the left edge spacing should apply only to items in the first column and the right edge spacing only to items in the last column. Vertical grids and non-grid layouts must keep their current spacing.

The provider has to answer two questions for each view: does it touch the left edge of the content, and does it touch the right edge. Today isFirstSpanInRow is true when spanIndex is 0, and isLastSpanInRow is true when spanIndex equals spanCount minus spanSize. In a vertical GridLayoutManager spans are laid out across the width, so both tests are right. In a horizontal one spans are stacked from top to bottom, so the same tests find the top and bottom items of a column. The code never looks at the orientation, and that is the cause.

Take a horizontal grid with spanCount 2, six items of span size 1, leftSpacing 8 and rightSpacing 4. Position 1 is the lower item of the first column, with spanIndex 1. Today it counts as last but not first, so it gets 0 on the left and 8 on the right. Position 2 is the upper item of the middle column, with spanIndex 0, so it gets 8 on the left and 4 on the right. Neither result reflects where the item sits horizontally.

With the column-based check, position 1 is in the first column and not in the last, so it gets 8 on the left and 4 on the right, exactly like position 0. Position 2 is in neither outer column and gets 0 and 4. Position 4, which gets 8 and 4 today, is in the last column and gets 0 and 8. When rightSpacing is 0, the middle column now fails the existing condition on the outer edges, so null is returned for it, which is what that condition intends for middle items.

To find the column I rely on the fact that a span index of 0 starts a new column. An item is in the first column if no position from 1 up to its own starts a column, and in the last column if no later adapter position does. Asking spanSizeLookup for these indices respects custom span sizes. Simple arithmetic such as dividing the position by spanCount would go wrong as soon as one item takes more than one span.

The alternative is getSpanGroupIndex, comparing the item's group with the group of the final adapter position. It reads well, but its default implementation walks from the start of the list, and I would need it for the final position on every view. Both of my searches stop at the first column boundary they meet, so with span sizes of at least 1 they make only about spanCount lookups. A custom lookup may still do its own walking inside getSpanIndex, which enabling its span index cache reduces.

An incomplete last column needs a decision. With five items and spanCount 2, position 4 is alone in the last column, and position 3 has nothing to its right. I treat only position 4 as last, because the last column determines where the scrollable content ends. A horizontal grid with spanCount 1 also improves: today every item is both first and last and gets leftSpacing on both sides, whereas now only the two ends do, just as in the non-grid fallback.

For every other layout the old expressions stay as the else branch, so vertical grids and the position-based fallback give the same answers as before. The file's header comment and the example about spanCount 2 describe vertical grids only, so they have to say so. HomeListFragment passes only the predicate and so uses the default spacings, while HorizontalPillView wraps the provider in a ConfigurableSpacingDecoration. Whether either one runs on a horizontal grid still has to be checked, since its spacing would visibly change.

A test should pin the six-item horizontal grid at positions 0 to 5, with rightSpacing 4 and again with 0, where positions 2 and 3 return null. It should also cover five items, an item that fills a whole column, and spanCount 1. A vertical grid with the same data should confirm that spanIndex still decides there. Reversed and right-to-left layouts are a separate matter, because the present checks do not consider them for vertical grids either.

@@ -1,10 +1,11 @@
 /*
  * Supplies left and right item spacing to a RecyclerView decoration, only for positions the
  * predicate accepts. It works out whether the view starts or ends its grid row from its span
- * index, span size and the span count. When the layout is not a grid, it falls back to the first
- * and last adapter positions. The row's first item gets leftSpacing on its left. The last item
- * gets leftSpacing on its right, and all other items get rightSpacing on the right. Top and bottom
- * report Int.MIN_VALUE.
+ * index, span size and the span count. In a grid that scrolls horizontally, spans run from top to
+ * bottom, so items in the first column count as first and items in the last column count as last.
+ * When the layout is not a grid, it falls back to the first and last adapter positions. The row's
+ * first item gets leftSpacing on its left. The last item gets leftSpacing on its right, and all
+ * other items get rightSpacing on the right. Top and bottom report Int.MIN_VALUE.
  */
 package com.library.zomato.ordering.home
 
@@ -23,22 +24,34 @@
 ): ConfigurableSpacingDecoration.SpacingProvider {
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
         val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+        // Non-null only when the grid scrolls horizontally. The span index then gives the place
+        // within a column, so it cannot tell the left edge from the right edge.
+        val horizontalGrid = gridLayoutManager?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
         val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
         val spanIndex = layoutParams?.spanIndex
         val spanSize = layoutParams?.spanSize
 
         val spanCount = gridLayoutManager?.spanCount
         // Without grid layout params, only position 0 counts as first in its row.
-        val isFirstSpanInRow = spanIndex?.let { it == 0 } ?: (position == 0)
-        // Example: spanCount 2, spanSize 1 and spanIndex 1 give 1 == 2 - 1, so the item is last.
+        val isFirstSpanInRow = if (horizontalGrid != null) {
+            isInFirstColumn(horizontalGrid, position)
+        } else {
+            spanIndex?.let { it == 0 } ?: (position == 0)
+        }
+        // Example for a vertical grid: spanCount 2, spanSize 1 and spanIndex 1 give 1 == 2 - 1, so
+        // the item is last.
         // If any of the three values is null, the check falls back to the final adapter position.
-        val isLastSpanInRow = spanIndex?.let { i ->
-            spanCount?.let { j->
-                spanSize?.let { k->
-                    i == j - k
+        val isLastSpanInRow = if (horizontalGrid != null) {
+            isInLastColumn(horizontalGrid, position, parent.adapter?.itemCount ?: 0)
+        } else {
+            spanIndex?.let { i ->
+                spanCount?.let { j->
+                    spanSize?.let { k->
+                        i == j - k
+                    }
                 }
-            }
-        } ?: (position == (parent.adapter?.itemCount ?: 0) - 1)
+            } ?: (position == (parent.adapter?.itemCount ?: 0) - 1)
+        }
 
 
         // When rightSpacing is 0, a middle item would get zero on both sides, so null is returned
@@ -67,4 +80,17 @@
             null
         }
     }
+
+    private fun isInFirstColumn(horizontalGrid: GridLayoutManager, position: Int): Boolean {
+        return (1..position).none { startsColumn(horizontalGrid, it) }
+    }
+
+    private fun isInLastColumn(horizontalGrid: GridLayoutManager, position: Int, itemCount: Int): Boolean {
+        return (position + 1 until itemCount).none { startsColumn(horizontalGrid, it) }
+    }
+
+    // The item at the top of each column has span index 0.
+    private fun startsColumn(horizontalGrid: GridLayoutManager, position: Int): Boolean {
+        return horizontalGrid.spanSizeLookup.getSpanIndex(position, horizontalGrid.spanCount) == 0
+    }
 }
